The newest-comments header always opens on its second tab ("倒序"), which corresponds to sort value 0, whatever the screen actually loads first. A screen that wants to load comments in the other order first has no way to make the header agree: it shows "倒序" while the list is in the other order, until the user taps a tab. Callers should be able to say which sort value the header starts on. Existing callers that pass only a sort listener must keep today's behaviour, and a sort value other than 0 or 1 should be rejected clearly.

Today the provider has two constructors. The no-argument one leaves both listeners null. The other stores the caller's OnCommentSortListener and wraps it in an OnTabSelectListener. That wrapper maps a tab position to a sort value with an inline conditional: position 0 becomes sort 1, and any other position becomes sort 0. When convert runs for the first time, it sets the titles, calls setCurrentTab(1) with a hard-coded 1, and installs the listener. The opening tab is therefore fixed at index 1, the "倒序" title, which maps to sort 0. A caller has no way to change it.

This is a real gap because the header and the comment list can disagree. Every place that builds this provider passes its view model as the listener. If a view model chooses to load comments in sort 1 first, the header still shows the second tab. The only way to line them up is for the user to tap a tab. The wanted sort value is already something each view model understands, since it receives it through onCommentSort. The natural input is therefore a sort value rather than a tab index. Callers then never need to know which title sits at which position.

I will add a constructor that takes the listener plus an initial sort. I will turn the existing one-argument constructor into a delegating call with sort 0, because tab 1 is what it shows today. Every existing call site keeps exactly the same behaviour and stays source-compatible. The new constructor converts the sort to a tab index and stores it in a field, initialTab. convert then passes that field to setCurrentTab in place of the literal 1. The field is initialised to 1, so the no-argument constructor, which never touches it, also behaves as before. The comment above setCurrentTab currently says "Starts on the second title". That would become false in general, so it has to be reworded to mention the requested sort and the default.

I could have exposed a tab index directly, or added a setter that is called after construction. A tab index would leak the layout order of mTitles into every caller. A setter would be unreliable: convert only applies setup on the first bind, because isInit belongs to the provider, so a setter called after that bind would silently do nothing. A constructor argument is fixed before any bind, which avoids that trap.

The mapping between tabs and sorts now appears in two directions. The listener maps a tab to a sort, and the new constructor maps a sort to a tab. If I write both inline, they could drift apart. I will therefore move both directions into two small private static helpers placed next to each other, and have the listener call the tab-to-sort helper. Its result is the same as today's conditional: position 0 gives 1, and everything else gives 0.

For edge cases, a sort value other than 0 or 1 has no matching tab. Clamping it silently would hide a caller bug, so the sort-to-tab helper throws IllegalArgumentException with the offending value. It runs in the constructor before the tab listener is built, so a bad value fails at construction and not later during binding. The reselect callback still sends nothing. setCurrentTab is called before the listener is installed, so the initial selection does not trigger a spurious onCommentSort call. That ordering stays as it is.

Two examples. With new NewestCommentTitleProvider(viewModel), the current code shows tab 1, and a tap on tab 0 sends sort 1. After the change, the call delegates with sort 0. sortToTab(0) gives 1, so tab 1 is shown and a tap on tab 0 still sends 1, which is identical. With the new two-argument form and an initial sort of 1, initialTab becomes 0, so the header opens on "正序". A tap on tab 1 then sends tabToSort(1), which is 0. Passing 2 throws IllegalArgumentException("sort must be 0 or 1: 2").

A test should pin down several things. The one-argument constructor must still open on tab 1. An initial sort of 1 must open on tab 0. Selecting each tab must deliver the sorts 1 and 0 for positions 0 and 1 respectively. An out-of-range sort must throw at construction.

@@ -30,6 +30,11 @@
     String[] mTitles = {"正序", "倒序"};
 
     /**
+     * Tab shown on the first bind. Defaults to 1 (the second title, which maps to sort 0).
+     */
+    private int initialTab = 1;
+
+    /**
      * Belongs to the provider, not to a view; after the first bind, later binds skip setup even
      * for a different item view.
      */
@@ -39,12 +44,20 @@
     }
 
     public NewestCommentTitleProvider(OnCommentSortListener sortListener) {
+        this(sortListener, 0);
+    }
+
+    /**
+     * @param initialSort sort value the header starts on, 1 or 0 as delivered to onCommentSort
+     */
+    public NewestCommentTitleProvider(OnCommentSortListener sortListener, int initialSort) {
         this.onSortListener = sortListener;
+        this.initialTab = sortToTab(initialSort);
         onTabSelectListener = new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Tab 0 maps to sort 1 and tab 1 maps to sort 0; reselecting a tab sends nothing.
-                int sort = position == 0 ? 1 : 0;
+                int sort = tabToSort(position);
                 sortListener.onCommentSort(sort);
             }
 
@@ -72,11 +85,22 @@
         CommonItemTopCommentTitleViewBinding binding = DataBindingUtil.getBinding(baseViewHolder.itemView);
         if (!isInit) {
             binding.seqmentTablayout.setTabData(mTitles);
-            // Starts on the second title.
-            binding.seqmentTablayout.setCurrentTab(1);
+            // Starts on the tab matching the requested initial sort, the second title by default.
+            binding.seqmentTablayout.setCurrentTab(initialTab);
             binding.seqmentTablayout.setOnTabSelectListener(onTabSelectListener);
             isInit = true;
         }
+    }
+
+    private static int tabToSort(int position) {
+        return position == 0 ? 1 : 0;
+    }
+
+    private static int sortToTab(int sort) {
+        if (sort != 0 && sort != 1) {
+            throw new IllegalArgumentException("sort must be 0 or 1: " + sort);
+        }
+        return sort == 1 ? 0 : 1;
     }
 
     public interface OnCommentSortListener {
